Today the editor has only one way to throw away unsaved edits to a menu item. The user has to switch to another item or template and answer "No" to the save question. That also moves them off the item they were working on, so getting back to its stored state means a second switch.

The editor should offer a direct way to discard the current item's pending edits and reload it as stored, while staying on that item. Afterwards the unsaved-changes flag should be cleared and the apply control disabled. Asking the user whether to revert is left to the caller.

The controller tracks unsaved edits with the `changed` flag, and `confirmSaveChanges` is the only place that acts on it. When edits are pending it asks the user. Yes saves through `MenuItemUtil.saveMenuItem`, No just clears the flag, and Cancel answers false. Both `selectMenuItem` and `openTemplate` call it before they switch. Discarding edits is therefore only ever a side effect of leaving the item. The in-memory `MenuItem` keeps the edited values until something else replaces it, because a No answer clears the flag but never restores the object.

There is a second gap. The controller does not remember which stored item is current. `selectMenuItem(String name)` receives the name, passes it to `MenuItemUtil.loadMenuItem(name)` and then forgets it. Reloading the current item from storage is impossible without that name. Nothing else here exposes one, and I do not want to rely on an accessor of `MenuItem` that this class never uses. So the controller has to keep the name itself, at the point where it already has it.

The work that loading and showing an item needs is already written once, inside `selectMenuItem`. That work loads the item and resets `currentMouseState` to "mouse_off". It pushes the item into the menu item panel, clears the sub menu fields, reloads the panel and refreshes the trim checkbox. It also clears the sub menu element, makes the first element current and selects the menu tab. A revert needs exactly this sequence, minus the save question. Copying it would leave two lists of panel calls to keep in step. Instead I move the sequence into one private helper. `selectMenuItem` keeps its question and calls the helper, and the new revert entry point calls the same helper with the remembered name. The helper is also where the name gets recorded, right after the load succeeds. That way the name and `menuItem` always describe the same stored item.

I considered another route: a revert that calls `confirmSaveChanges` and relies on its No branch. That would put a save-or-discard question in front of something the user has already asked for, and Yes would save the very edits they want to drop. Another option is to add a new confirmation text here. That would need a config property key that does not exist, so the revert asks nothing, and any "are you sure" belongs to the UI action that triggers it. The method says whether it did anything by returning a boolean. When no item has been loaded by name yet, it returns false and leaves everything untouched.

The cursor handling has to stay exactly as it is. In `selectMenuItem` the `confirmSaveChanges` call sits inside the try, so the finally block resets the wait cursor even after a Cancel. I keep that try/finally around both the question and the helper call, so Cancel still ends with `SwingUtil.setWaitCursor(false)` as before. The helper itself turns the wait cursor on, the same as the old inline code. Its early return when `mainFrame` is null still lands in the caller's finally. That keeps the existing comment about the finally block covering the no-frame return and loading exceptions true. The revert entry point wraps the helper in the same try/finally.

The flag is cleared only after the helper returns normally. If `MenuItemUtil.loadMenuItem` throws, `setMenuItem` is never reached, so the edited item stays current. Leaving `changed` set in that case is correct, because the edits are still there and can still be saved. Clearing it first would report a clean state that is false.

Clearing the flag needs some care. `setChanged` reaches through `getMainFrame()` to toggle the apply control, so it would fail without a frame. The helper already tolerates a missing frame and still makes the loaded item current. For that case the revert writes the field directly; otherwise it goes through `setChanged(false)` so the apply button is disabled in step. I do not skip the reload when the flag is already false. Reloading a clean item is harmless, and it still gives the expected result: first element current, no sub menu element, preview back on the normal image.

`openTemplate` clears the item, element and sub menu when it moves to a different template, and the remembered name must go with them. Otherwise a revert after a template switch would load an item by name while `menuItem` is null, and the new template's item would appear without being selected. Setting the name to null there makes the revert return false until an item of the new template is selected. Reopening the same template returns before that clearing. The selection is kept, and so is the name, which matches.

`showMenuItem`, and callers that use `setMenuItem` directly from the frame target focus listener, replace the `MenuItem` object without going through a load. They probably pass an edited copy of the same stored item, for example after a sub menu is added. So they should not touch the name. A later revert then reloads the stored version of that item, which is what discarding those edits means. I extend the comment on `showMenuItem` to say it leaves the remembered name as it is. The class header comment gets a sentence saying that revert discards edits by reloading, next to the description of how switching goes through `confirmSaveChanges`.

Callers may want to grey out a "revert" action when there is nothing to revert to, so I add a plain getter for the remembered name. Its comment says it is null until `selectMenuItem` loads something, and null again after a switch to another template. Existing callers of `getMenuItem`, `setMenuItem`, `selectMenuItem` and `confirmSaveChanges` see no difference. The first three behave as before, apart from the name now being recorded and cleared, and `confirmSaveChanges` is not touched. The import project path that calls `confirmSaveChanges` on its own is likewise unaffected.

Here is an example. The user selects "home", which loads it and records "home". They edit the normal text, so a dirty listener calls `setChanged(true)` and the apply control turns on. Today their only ways out are saving, or switching to, say, "contact" and answering No. The No answer leaves them on "contact", and reselecting "home" loads the stored version. With the revert, they stay on "home". The item is loaded again from storage, `currentMouseState` becomes "mouse_off", and the first element is current with no sub menu element. `changed` becomes false and the apply control is disabled; the method returns true. In a second example, the user opens another template, which clears the item and the name, and calls revert before selecting anything. The method returns false, nothing is loaded and the flag is not touched.

A test should check the following. A revert before any selection returns false and changes nothing. After `selectMenuItem("home")` followed by `setChanged(true)`, a revert loads "home" again, clears the flag and resets the mouse state. A failing load leaves the flag set and the old item current. After `openTemplate` with a different template, the getter returns null and revert returns false. Cancelling the save question in `selectMenuItem` still resets the wait cursor and leaves both the item and its recorded name unchanged.

@@ -3,7 +3,8 @@
  * template, the current menu item, element and sub menu, the mouse state and the unsaved-changes
  * flag. Callers reach it through getInstance(). AllButtons registers the main frame at startup,
  * and most methods reach through it, so the frame must be set before they run. Switching template
- * or menu item first goes through confirmSaveChanges, which may save, discard or veto.
+ * or menu item first goes through confirmSaveChanges, which may save, discard or veto;
+ * revertMenuItem instead discards the current item's edits by loading it again by name.
  * updateImages recomposes an item's normal and hover images and previews the one that matches
  * currentMouseState.
  */
@@ -50,6 +51,11 @@
 	private MenuElement menuElement;
 	private SubMenuElement subMenuElement;
 	/**
+	 * Name the current menu item was loaded under by selectMenuItem; revertMenuItem loads it again
+	 * by this name. Null until an item is loaded and again after switching to another template.
+	 */
+	private String menuItemName = null;
+	/**
 	 * "mouse_off" makes updateImages preview the normal image; any other value previews the hover
 	 * image.
 	 */
@@ -114,6 +120,7 @@
   	}
   	setMenuElement(null);
   	setMenuItem(null);
+  	menuItemName = null;
   	setSubMenuElement(null);
 		
 		// With a logo, the applet height shrinks by its logo Y offset; for example 200x150 with
@@ -143,26 +150,55 @@
 			
 			// The finally block resets the cursor on every path, including the return when no main
 			// frame is set and any exception from loading.
-			SwingUtil.setWaitCursor(true);
-			// The loaded item becomes current even without a main frame. The mouse state resets so
-			// the preview starts on the normal image.
-			setMenuItem(MenuItemUtil.loadMenuItem(name));
-			setCurrentMouseState("mouse_off");
-			if(mainFrame == null) return;
-			mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().setMenuItem(getMenuItem());
-			mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().clearSubMenuFields();
-			mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().loadSelectedMenuItem();
-			mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().updateTrimPreviewCheckBox();
-			setSubMenuElement(null);
-			// The first element becomes current, so a loaded item needs at least one element.
-			setMenuElement(getMenuItem().getElements()[0]);
-			getMainFrame().getMainPanel().getPreferencePanel().selectMenuTab();
+			loadAndShowMenuItem(name);
 		}
 	  finally {
 	    SwingUtil.setWaitCursor(false);
 	  }
 	}
 	
+	/**
+	 * Discards the current item's unsaved edits by loading it again under the name it was selected
+	 * with; asks nothing, so any confirmation is up to the caller. The item stays selected, with its
+	 * first element current and the preview on the normal image. Returns false, changing nothing,
+	 * when no item has been loaded by name.
+	 */
+	public boolean revertMenuItem() {
+		if(menuItemName == null) return false;
+		try {
+			// Same cursor handling as selectMenuItem.
+			loadAndShowMenuItem(menuItemName);
+		}
+	  finally {
+	    SwingUtil.setWaitCursor(false);
+	  }
+		// Reached only when loading succeeded, so a failed load keeps the flag and the edited item.
+		if(mainFrame == null) changed = false;
+		else setChanged(false);
+		return true;
+	}
+	
+	/**
+	 * Loads the named item, records its name and shows it; callers reset the wait cursor afterwards.
+	 */
+	private void loadAndShowMenuItem(String name) {
+		SwingUtil.setWaitCursor(true);
+		// The loaded item becomes current even without a main frame. The mouse state resets so
+		// the preview starts on the normal image.
+		setMenuItem(MenuItemUtil.loadMenuItem(name));
+		menuItemName = name;
+		setCurrentMouseState("mouse_off");
+		if(mainFrame == null) return;
+		mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().setMenuItem(getMenuItem());
+		mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().clearSubMenuFields();
+		mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().loadSelectedMenuItem();
+		mainFrame.getMainPanel().getPreferencePanel().getMenuItemPanel().updateTrimPreviewCheckBox();
+		setSubMenuElement(null);
+		// The first element becomes current, so a loaded item needs at least one element.
+		setMenuElement(getMenuItem().getElements()[0]);
+		getMainFrame().getMainPanel().getPreferencePanel().selectMenuTab();
+	}
+	
   /**
    * The element is stored first so it is current when the panel loads the sub menu.
    */
@@ -173,7 +209,8 @@
 	
   /**
    * Unlike selectMenuItem, asks nothing about unsaved edits and leaves element, sub menu and mouse
-   * state as they are.
+   * state as they are. The name revertMenuItem loads again is also kept, so a revert afterwards
+   * goes back to the stored version of that name.
    */
   public void showMenuItem(MenuItem menuItem) {
     setMenuItem(menuItem);
@@ -193,6 +230,11 @@
 	
 	public MenuItem getMenuItem() { return menuItem; }
 	public void setMenuItem(MenuItem item) { this.menuItem = item; }
+	
+	/**
+	 * Null until selectMenuItem loads an item, and again after switching to another template.
+	 */
+	public String getMenuItemName() { return menuItemName; }
 
 	public String getCurrentMouseState() {
 		return currentMouseState;
